The memory game's text button cannot be adjusted from where it is placed. It always gets the default modifier, because the second argument is null and its default bit is set. So the screen cannot give it padding, size, alignment or a test tag without wrapping it in another layout. Callers should be able to pass an optional modifier that goes straight to the button. Existing callers must keep working unchanged, and when no modifier is given the button must look and behave exactly as it does today. The click action should not be rebuilt when only the modifier changes.

Today `invoke` builds or reuses a remembered `ClearAndRunAction`, casts it to the click handler, and calls `ButtonKt.TextButton`. The arguments are `onClick`, then null, false and six more nulls, then the shared `ComposableSingletons.lambda4` label, the composer, the changed mask 805306368 and the default mask 510. In binary, 510 is 111111110, so bits 1 through 8 are set. That tells `TextButton` to ignore the values at parameter positions 1 to 8 and use its own defaults. Position 1 is the modifier. Whatever this class might want, the button always gets the plain default modifier. Nothing in the constructor or the fields can change that.

That is the gap. The class carries fourteen values for the button and its action, but none of them touch layout. A screen that wants a margin around the button, a fixed width or a semantics tag for UI tests has to wrap this composable in a `Box` or similar. That adds a layout node just to carry one modifier. A `Modifier` passed through to the button is the natural fix. It is also what Compose APIs usually offer.

My plan is to add a `modifier` field of type `androidx.compose.ui.Modifier`, which needs one new import. I will also add a second constructor that takes the modifier as its last parameter. The existing constructor keeps its exact signature and delegates with null. Anything that builds this lambda today still compiles and gets the same button. I would rather not change the existing signature, because other code probably builds this class with the fourteen arguments in their present order.

In `invoke`, the modifier goes into the second argument slot of `TextButton`. The default mask then depends on whether one was given. With a null modifier the mask stays 510, so the button still falls back to its own default. A null with bit 1 cleared would reach the layout code as a real null and fail, so this case matters. With a non-null modifier the mask becomes 508, which is 510 with bit 1 (value 2) cleared. `TextButton` then uses the value passed. All other bits stay set. That includes bit 2 for the `enabled` parameter, so the literal false in the third slot is still ignored, as it is now. I leave the changed mask at 805306368. Its bits for the modifier slot are zero, which means "uncertain", so Compose compares the modifier itself when deciding whether to recompose the button.

I also considered putting the modifier into the remember key, next to `enabled`, `context`, `viewModel` and `text`. That would be wrong. The modifier only shapes the button, and `ClearAndRunAction` never sees it. Keying on it would rebuild the click action and write a new remembered value whenever a caller passes a fresh modifier chain. With an inline chain like `Modifier.padding(...)`, that can happen on every recomposition. The remembered block stays as it is, and the comment by the `TextButton` call says why the modifier is left out.

Two examples make this concrete. Take a caller using the old constructor with `text` "Watch ad" and `enabled` true. Today `TextButton` gets null at position 1 with mask 510 and uses the default modifier. Afterwards the field is null, the mask is still 510, and the result is the same. Now take a caller using the new constructor with `Modifier.fillMaxWidth()`. Today such a caller cannot exist. Afterwards `TextButton` gets that modifier with mask 508, and the button stretches across its parent. The click handler is the same remembered `ClearAndRunAction` in both cases.

One edge case is a caller that passes `Modifier.Companion` explicitly. It is non-null, so the mask becomes 508 and the button gets the companion. That behaves the same as the default, so no special handling is needed. Another is a caller that switches between null and a real modifier across recompositions. The default mask changes with it, and that is fine. Default masks are read on each call and are not remembered.

The header comment says that only the click handler depends on this instance's fields. That stops being true once the modifier reaches the button, so I will reword it. The new wording will say the label is still the shared singleton, while the click handler and the optional modifier come from this instance. The skip check at the top stays the same. The `changed` line and the long field copy-out before building `ClearAndRunAction` also stay, because the action's inputs have not changed.

A test should check three things. A lambda built with the old constructor has a null `modifier` and gives a `TextButton` that matches the current one. A lambda built with a modifier carrying a test tag gives a button that can be found by that tag and still runs the same click handler. And after recomposing with a different modifier but the same `enabled`, `context`, `viewModel` and `text`, the remembered action is the same instance.

I deliberately leave alone the fact that the button's own `enabled` parameter still takes its default. Whether the button should turn grey when `enabled` is false is a separate behaviour decision. The action may already check that flag itself. Keeping this change to the modifier option makes sure existing screens see no visible difference unless they choose to pass one.

@@ -2,7 +2,8 @@
  * Composes the memory game's text button. It fetches a remembered ClearAndRunAction that holds the
  * view model, context, text, enabled flag and ten state holders. The action is rebuilt only on
  * first composition or when enabled, context, viewModel or text change. The label is the shared
- * ComposableSingletons.lambda4, so only the click handler depends on this instance's fields.
+ * ComposableSingletons.lambda4, so only the click handler and the optional modifier depend on
+ * this instance's fields. A null modifier leaves the button on its default modifier.
  */
 package app.ui.screens;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 
 public final class MemoryGameButtonLambda implements X1.e_2 {
     public final boolean enabled;
@@ -28,12 +30,24 @@
     public final MutableState stateR;
     public final MutableState stateS;
     public final MutableState stateT;
+    // Applied to the TextButton only; null means the button keeps its default modifier.
+    public final Modifier modifier;
 
     public MemoryGameButtonLambda(X1.i viewModel, Context context,
             MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN,
             MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR,
             MutableState stateS, MutableState stateT, String text, boolean enabled) {
+        this(viewModel, context, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR,
+                stateS, stateT, text, enabled, null);
+    }
+
+    public MemoryGameButtonLambda(X1.i viewModel, Context context,
+            MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN,
+            MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR,
+            MutableState stateS, MutableState stateT, String text, boolean enabled,
+            Modifier modifier) {
         this.enabled = enabled;
+        this.modifier = modifier;
         this.context = context;
         this.viewModel = viewModel;
         this.text = text;
@@ -94,7 +108,12 @@
         }
         X1.a_2 onClick = (X1.a_2) rewardedAdOrError;
         composer.endReplaceGroup();
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda4, composer, 805306368, 510);
+        // The modifier stays out of the remembered action's keys because only the button uses it.
+        // Without one, bit 1 of the default mask stays set so TextButton uses its own modifier;
+        // with one, that bit is cleared (510 -> 508) so the passed modifier is applied.
+        Modifier buttonModifier = this.modifier;
+        int defaults = buttonModifier == null ? 510 : 508;
+        ButtonKt.TextButton(onClick, buttonModifier, false, null, null, null, null, null, null, ComposableSingletons.lambda4, composer, 805306368, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
